The pairing between theme colors can only be looked up through pairedColor, which needs a Composer, always reads the current theme, and quietly replaces an unmatched or unspecified result with a color read from context. There is no way to ask what a color pairs to in a given color set, or to tell "no partner" apart from a contextual fallback. There is also no direct way to get the partner of a theme color kind. Callers want the same pure lookup for pairing that selectThemeColor gives for kinds, plus pairing by kind. The existing results of pairedColor and themeColor must not change.

The file has two kinds of lookup with an uneven shape. For kinds there is a pure function, selectThemeColor, that takes a ThemeColorSet and an Integer. There is also a composer-facing wrapper, themeColor, that fetches the current set from ThemeAccessor and delegates to it. For pairing there is only the composer-facing pairedColor. It fetches the current set, runs a long if/else chain over the fields, and, when the result equals 16, overwrites it with ComposeModifiers.readColorFromContext(composer, ColorEntries.value).value.

That arrangement has two consequences. First, pairing cannot be asked of any color set other than the one ThemeAccessor returns for the composer, and it cannot be asked outside composition at all. Second, the answer mixes two things: the partner from the table, and the context fallback. A caller that gets a value back cannot tell whether the color had a partner in the theme or whether the table said ColorValue3.fallback and the context then supplied something.

The natural fix follows the pattern already in the file. I pull the chain out into a public static selectPairedColor(ThemeColorSet colors, long color), a sibling of selectThemeColor. It returns the table's answer and never touches context. pairedColor then becomes the same thin shape as themeColor. It keeps its tracing calls, composer.startInnerGroup and ChangeTracker2.checkChanged exactly as they are. In between it calls selectPairedColor on the current set and keeps the existing check of the result against 16 with the contextual read. I prefer this to adding a flag to pairedColor that disables the fallback. A flag would still force a Composer on the caller and would still tie the lookup to the current theme.

The second piece is pairing by kind. Today a caller that wants the partner of, say, the kind 25 color has to call themeColor and feed the result into pairedColor by hand. I add pairedThemeColor(Composer, Integer kind), which does exactly that composition: pairedColor(composer, themeColor(composer, kind)). Routing through pairedColor rather than straight into selectPairedColor means the kind version gets the same tracing, group handling and 16 fallback as the color version. Pairing by kind then never disagrees with pairing the kind's color.

The order of tests in the chain matters and has to survive the move untouched. The first matching field wins: colorJ, colorM, colorY, color00, color01, colorK, colorN, colorZ, color02, color05, then colorO, then colorX, then colorP through colorU. If colorX held the same value as colorO, today the colorO test fires first and gives colorD, not colorE. I keep colorO before colorX and the P–U group after it. Writing the chain with early returns instead of assignments to a local does not change which branch fires first. The original nests the colorO test as "color != colors.colorO" with the else branch giving colorD. Turning that into a positive "color == colors.colorO" test ahead of the colorX test keeps the outcome the same.

The comments that sit inside the chain move with it. The remark about first match winning, colorO and colorP through colorU pairing to colorD, and colorJ pairing to color09 (the kind 9 color) now belongs in the Javadoc of selectPairedColor. The remark that unmatched colors get ColorValue3.fallback and then go through the check against 16 has to be reworded. In selectPairedColor no check against 16 happens. That check is now only in pairedColor, and the comment above it stays accurate as it is. The file header also has to mention the new pure pairing lookup and the kind-based pairing, so it no longer describes pairedColor as the only way in.

Two locals disappear from pairedColor with the chain. One is colorJ, which only cached colors.colorJ for the first test. The other is companion, which held ColorValue3.companion and was never read. Both are method-local, so nothing outside depends on them. The class still touches ColorValue3 through ColorValue3.fallback in both lookups.

Example one: a color equal to colors.colorM that matches none of colorJ's value. Today pairedColor sets paired to colors.colorB and returns it, unless colorB is 16, in which case it returns the context color. Afterwards, selectPairedColor(colors, color) returns colors.colorB directly. pairedColor returns colors.colorB, or the context color when that is 16, exactly as before.

Example two: a color that equals no field. Today pairedColor sets paired to ColorValue3.fallback, and if that equals 16 it reads from context. Afterwards pairedColor does the same. selectPairedColor returns ColorValue3.fallback itself, which is the distinguishable "no partner" answer callers could not get before. For pairedThemeColor with kind 25, themeColor gives colors.colorJ. pairedColor then matches the very first test and returns colors.color09, or the context color if color09 is 16. With kind 7, themeColor gives ColorValue3.fallback, and pairing that probably falls through to ColorValue3.fallback and then the context read, unless some theme field happens to hold the same value.

Edge cases: a null kind in pairedThemeColor still throws NullPointerException, because it reaches selectThemeColor's kind.intValue() via themeColor. That matches themeColor's documented behaviour. selectPairedColor takes a primitive long, so there is no null case for the color. A null ThemeColorSet would throw on the first field read, just as selectThemeColor does, and I add no guard for it.

Tests should pin down a few things. Every one of the eighteen listed fields maps to its partner in selectPairedColor. A color matching nothing returns ColorValue3.fallback. When two fields share a value the earlier test wins, for instance colorO and colorX equal gives colorD. pairedColor gives the same results as before for both a matched and an unmatched color. pairedThemeColor agrees with pairedColor applied to themeColor for each mapped kind and for an unmapped one.

Nothing else in the class changes. selectThemeColor, themeColor and the two session keys keep their behaviour. pairedColor keeps its signature, tracing keys and fallback, so existing callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Maps theme color kinds and colors to entries of a ThemeColorSet. selectThemeColor turns an
  * integer kind into one field, and themeColor applies that to the current theme from
- * ThemeAccessor. pairedColor finds the theme field an input color equals and returns that field's
- * partner, with a fallback read from context.
+ * ThemeAccessor. selectPairedColor finds the field of a given set that an input color equals and
+ * returns that field's partner without reading context; pairedColor applies it to the current
+ * theme, with a fallback read from context. pairedThemeColor pairs the color of a kind.
  */
 package app.ui;
 
@@ -51,51 +52,53 @@
         return colors.color03;
     }
 
+    /**
+     * Looks up the partner of color in colors without reading anything from context. The first
+     * matching field wins, so when two theme fields hold the same value the earlier test decides.
+     * colorO and colorP through colorU all pair to colorD. Pairs can also meet the kinds: the
+     * kind 25 color colorJ pairs to color09, which is the kind 9 color. A color that matches no
+     * field gives ColorValue3.fallback.
+     */
+    public static final long selectPairedColor(ThemeColorSet colors, long color) {
+        if (color == colors.colorJ) {
+            return colors.color09;
+        } else if (color == colors.colorM) {
+            return colors.colorB;
+        } else if (color == colors.colorY) {
+            return colors.colorF;
+        } else if (color == colors.color00) {
+            return colors.color06;
+        } else if (color == colors.color01) {
+            return colors.color07;
+        } else if (color == colors.colorK) {
+            return colors.colorA;
+        } else if (color == colors.colorN) {
+            return colors.colorC;
+        } else if (color == colors.colorZ) {
+            return colors.colorG;
+        } else if (color == colors.color02) {
+            return colors.color08;
+        } else if (color == colors.color05) {
+            return colors.color03;
+        } else if (color == colors.colorO) {
+            return colors.colorD;
+        } else if (color == colors.colorX) {
+            return colors.colorE;
+        } else if (color == colors.colorP || color == colors.colorQ || color == colors.colorR || color == colors.colorS || color == colors.colorT || color == colors.colorU) {
+            return colors.colorD;
+        }
+        return ColorValue3.fallback;
+    }
+
     public static final long pairedColor(Composer composer, long color) {
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceStart(1526192585);
         }
         composer.startInnerGroup(-1680936624);
         ThemeColorSet colors = ThemeAccessor.get(composer);
-        long colorJ = colors.colorJ;
-        ColorCompanion companion = ColorValue3.companion;
-        long paired;
-        // The first matching field wins, so when two theme fields hold the same value the earlier
-        // test decides. colorO and colorP through colorU all pair to colorD. Pairs can also meet
-        // the kinds: the kind 25 color colorJ pairs to color09, which is the kind 9 color.
-        if (color == colorJ) {
-            paired = colors.color09;
-        } else if (color == colors.colorM) {
-            paired = colors.colorB;
-        } else if (color == colors.colorY) {
-            paired = colors.colorF;
-        } else if (color == colors.color00) {
-            paired = colors.color06;
-        } else if (color == colors.color01) {
-            paired = colors.color07;
-        } else if (color == colors.colorK) {
-            paired = colors.colorA;
-        } else if (color == colors.colorN) {
-            paired = colors.colorC;
-        } else if (color == colors.colorZ) {
-            paired = colors.colorG;
-        } else if (color == colors.color02) {
-            paired = colors.color08;
-        } else if (color == colors.color05) {
-            paired = colors.color03;
-        } else if (color != colors.colorO) {
-            if (color == colors.colorX) {
-                paired = colors.colorE;
-            } else if (color != colors.colorP && color != colors.colorQ && color != colors.colorR && color != colors.colorS && color != colors.colorT && color != colors.colorU) {
-                // Colors that match no field get ColorValue3.fallback. That value then goes
-                // through the same check against 16 below.
-                paired = ColorValue3.fallback;
-            } else {
-                paired = colors.colorD;
-            }
-        } else {
-            paired = colors.colorD;
-        }
+        // Colors that match no field get ColorValue3.fallback from selectPairedColor. That value
+        // then goes through the same check against 16 below.
+        long paired = selectPairedColor(colors, color);
         // 16 marks an unspecified color; fall back to the contextual one
         if (paired == 16L) {
             paired = ComposeModifiers.readColorFromContext(composer, ColorEntries.value).value;
@@ -116,4 +119,12 @@
         }
         return selected;
     }
+
+    /**
+     * Pairs the color of kind in the current theme. This is pairedColor applied to themeColor, so
+     * a null kind throws NullPointerException and an unspecified result falls back to context.
+     */
+    public static final long pairedThemeColor(Composer composer, Integer kind) {
+        return pairedColor(composer, themeColor(composer, kind));
+    }
 }
